When a stored registration record is rejected, nothing in the logs says why. A record that is too short or too long, a missing keystore key, a failed decryption, a wrong origin, a malformed field and an impossible phase and challenge pair all end in the same bare failure. The same is true when the cross-process lock is already held or when a freshly written record does not read back.

Each of these failures should leave a short warning that names which check failed. Callers must still get exactly the exceptions they get today. Secret field values must never appear in the log.

The journal does nearly all of its validation through `RegistrationWire.require`. In `read`, one `require` covers the sealed length. The keystore lookup in `key` uses another for a missing alias. Then one large `require` chains eight conditions with `&&`: locale and digest for version 2, origin equality, the three secret fields, the phase whitelist, the challenge format, and the rule that only ISSUE may have a null challenge. `write` ends with a single `require` that compares every field of the read-back state. `locked` uses `require` for a null `FileLock`. `require` is probably a plain boolean assertion that throws one generic failure. Whichever condition is false, the caller learns only that something in that chain was false.

That is a real gap for this class in particular. The controller calls `read` inside `locked` on almost every path: `pending`, `issue`, the challenge step, `receipt`, and a background cleanup thread. A record that stops validating, for example after the keystore key is lost or after a stray file is left behind, surfaces as the same opaque exception everywhere. Someone reading logcat cannot tell a truncated file from a tag mismatch from a bad phase.

I want diagnostics without changing behaviour. I add a small private static `check(boolean ok, String what)`. It calls `Log.w` with a fixed tag and the check's name when `ok` is false, then delegates to `RegistrationWire.require(ok)`. The exception thrown is therefore whatever `require` throws today, and the passing path is unchanged apart from the extra call. I declare it `throws Exception`, which is safe whatever `require` declares. Every method that uses it already throws `Exception`.

I considered giving `require` itself a message, or throwing a descriptive exception from here. `require` lives elsewhere and is shared, and its exception type may be matched by callers. The controller, for instance, catches `RegistrationWire.Rejected` on one path. Changing what is thrown could alter that control flow. Logging before delegating keeps the thrown type exactly the same.

The big chain in `read` has to be broken into separate `check` calls, or one log line would still cover eight conditions. Evaluated one after another, the checks stop at the first false one, just as the `&&` chain short-circuited, and they run in the same order. One grouping needs care: the original reads `(legacy || A && B)`, which is `legacy || (A && B)`, and the split keeps that expression intact as the locale-and-digest check. The three `secret` calls stay together as one "secret fields" check, so no field name reveals more than needed. I update the comment about "the last clause" to speak of the last check.

Decryption failures do not pass through `require` at all. `cipher.doFinal` throws on a bad tag, for example when the file was sealed for another origin or under a different key. I wrap just that call and log the exception's simple class name, then rethrow the same exception object. Because `e` is effectively final and `read` declares `throws Exception`, the rethrow compiles and callers see the identical exception. The `finally` block that wipes `plain` and `sealed` is unaffected. `plain` stays null when decryption fails, as it does today.

Nothing secret may reach the log. The messages carry only check names, the sealed length, which is the file size and not sensitive, and an exception class name. They carry no installation, issue, complete, challenge, origin or decrypted bytes. The redacted `toString` on `State` shows the class already cares about this, and I keep to the same standard.

Two examples. Suppose the `.enc` file holds 20 bytes. Today `require(sealed.length > 28 && sealed.length <= 8192)` throws and nothing is logged. With the new lines, `check` logs "check failed: sealed length 20" and then throws the same failure. Now suppose a decrypted version 1 record has phase "CHALLENGE" and a null challenge. Today the final `require` in the chain throws anonymously. With the new lines, the origin, secret, phase and challenge-format checks pass. Then "check failed: challenge missing outside ISSUE" is logged before the same exception. In `write`, a read-back returning null now logs "read back returned nothing". A field disagreement logs "read back mismatch". Both still throw as before.

In `locked`, a null `tryLock` result means another process holds the lock, and that now logs "lock held by another process". In `key`, the `require(create)` that fires when `read` finds no alias now logs "keystore alias missing". That is probably the most useful single line when the keystore has been cleared while the file survived. The constructor's directory checks and the path check at the top of `read` stay as they are. They guard setup rather than record contents.

A test should pin down both halves. Each malformed record should still produce the same exception type as before. Short files, files over 8192 bytes, tampered ciphertext, a mismatched origin, an unknown phase, and a non-ISSUE phase with a null challenge are the cases to cover. The captured log should name the right check, with no secret value present. Valid version 1 and version 2 records must still read back equal and produce no warning.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,6 +91,18 @@
      * be serialized here before they reach the file lock.
      */
     private static final Object LOCK = new Object();
+
+    private static final String TAG = "RegistrationJournal";
+
+    /**
+     * Logs the name of a failed check before delegating to RegistrationWire.require, so the thrown
+     * exception is unchanged but logcat shows which check rejected the record or lock. Only the
+     * check name is logged, never a field value.
+     */
+    private static void check(boolean ok, String what) throws Exception {
+        if (!ok) Log.w(TAG, "check failed: " + what);
+        RegistrationWire.require(ok);
+    }
 
     private final File directory;
     private final File file;
@@ -122,7 +135,7 @@
         synchronized (LOCK) {
             try (RandomAccessFile access = new RandomAccessFile(lockFile, "rw");
                  FileLock lock = access.getChannel().tryLock()) {
-                RegistrationWire.require(lock != null);
+                check(lock != null, "lock held by another process");
                 return work.run();
             }
         }
@@ -137,7 +150,7 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         if (!store.containsAlias(alias)) {
-            RegistrationWire.require(create);
+            check(create, "keystore alias missing");
             KeyGenerator generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             generator.init(new KeyGenParameterSpec.Builder(alias,
@@ -163,14 +176,20 @@
         try {
             // The layout is a 12-byte IV followed by the ciphertext and a 16-byte (128-bit) tag,
             // so 28 bytes or fewer cannot carry any plaintext. The 8192-byte cap bounds the read.
-            RegistrationWire.require(sealed.length > 28 && sealed.length <= 8192);
+            check(sealed.length > 28 && sealed.length <= 8192, "sealed length " + sealed.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128,
                 Arrays.copyOfRange(sealed, 0, 12)));
             // The origin is bound as associated data, so a file sealed for a different origin
             // fails tag verification.
             cipher.updateAAD(origin.getBytes(StandardCharsets.UTF_8));
-            plain = cipher.doFinal(sealed, 12, sealed.length - 12);
+            try {
+                plain = cipher.doFinal(sealed, 12, sealed.length - 12);
+            } catch (Exception e) {
+                // Only the exception type is logged; the same exception is rethrown.
+                Log.w(TAG, "decryption failed: " + e.getClass().getSimpleName());
+                throw e;
+            }
             Map<String, Object> value = RegistrationWire.parse(plain);
             // object requires exactly the listed keys. A version 1 record therefore must lack
             // locale and digest, and a version 2 record must have both.
@@ -179,15 +198,18 @@
                 ? "version,origin,installation,issue,complete,phase,challenge"
                 : "version,origin,installation,issue,complete,phase,challenge,locale,digest");
             // For version 2, locale must be one of the four listed tags and digest must be 64 hex
-            // characters. The last clause lets only ISSUE carry a null challenge.
-            RegistrationWire.require((legacy || java.util.Arrays.asList("en-US", "zh-CN", "es", "pt-BR").contains(value.get("locale")) && RegistrationWire.digest(value.get("digest")))
-                && origin.equals(value.get("origin"))
-                && RegistrationWire.secret(value.get("installation"))
+            // characters. The last check lets only ISSUE carry a null challenge. The checks run in
+            // order and stop at the first failure, which is logged by name.
+            check(legacy || java.util.Arrays.asList("en-US", "zh-CN", "es", "pt-BR").contains(value.get("locale")) && RegistrationWire.digest(value.get("digest")),
+                "locale or digest");
+            check(origin.equals(value.get("origin")), "origin");
+            check(RegistrationWire.secret(value.get("installation"))
                 && RegistrationWire.secret(value.get("issue"))
-                && RegistrationWire.secret(value.get("complete"))
-                && java.util.Arrays.asList("ISSUE", "CHALLENGE", "COMPLETE").contains(value.get("phase"))
-                && (value.get("challenge") == null || RegistrationWire.id(value.get("challenge")))
-                && ("ISSUE".equals(value.get("phase")) || value.get("challenge") != null));
+                && RegistrationWire.secret(value.get("complete")), "secret fields");
+            check(java.util.Arrays.asList("ISSUE", "CHALLENGE", "COMPLETE").contains(value.get("phase")), "phase");
+            check(value.get("challenge") == null || RegistrationWire.id(value.get("challenge")), "challenge");
+            check("ISSUE".equals(value.get("phase")) || value.get("challenge") != null,
+                "challenge missing outside ISSUE");
             return new State((String) value.get("installation"), (String) value.get("issue"),
                 (String) value.get("complete"), (String) value.get("phase"),
                 (String) value.get("challenge"), legacy ? null : (String) value.get("locale"),
@@ -245,11 +267,11 @@
         // Decrypts the committed file again and compares every field, so a write that cannot be
         // read back raises an exception.
         State readBack = read();
-        RegistrationWire.require(readBack != null
-            && value.installation.equals(readBack.installation) && value.issue.equals(readBack.issue)
+        check(readBack != null, "read back returned nothing");
+        check(value.installation.equals(readBack.installation) && value.issue.equals(readBack.issue)
             && value.complete.equals(readBack.complete) && value.phase.equals(readBack.phase)
             && Objects.equals(value.challenge, readBack.challenge)
             && Objects.equals(value.locale, readBack.locale)
-            && Objects.equals(value.digest, readBack.digest));
+            && Objects.equals(value.digest, readBack.digest), "read back mismatch");
     }
 }
